A share made through this builder always goes out with only a message and attachments, so the calling screen cannot limit who sees the post. Let a caller restrict the post to the user's friends. Shares that do not ask for this must behave as today.

The builder collects a text, photos, a link and a listener, and `post` turns them into a `wall.post` request. The parameters it passes are `VKApiConst.MESSAGE` and `VKApiConst.ATTACHMENTS` and nothing else. The audience is therefore whatever `wall.post` uses when it is told nothing, and no setter lets a caller say otherwise. The method has a friends-only parameter for this purpose, so the gap is in the builder and not in the API.

I add the choice as one more chained setter, `setFriendsOnly`, backed by a private field that starts as false. That matches how `setText` already works and leaves `show` alone. An argument on `show` would mix a property of the post with the fragment details. The contest confirmation screen configures the builder inside `apply` and then calls `show` with a fragment manager and a tag, so it keeps compiling and keeps its current audience.

In `post` I need the parameters in a variable before the request is built, because the extra one is conditional. I could always send the parameter with 0 or 1, but then every existing share would carry a new value. Leaving it out when the flag is false keeps those requests exactly as they are. With the text "Hi" and no photos or link, the present code sends the message "Hi" and the attachments string. The new code sends the same two parameters by default, and adds `VKApiConst.FRIENDS_ONLY` with the value 1 after `setFriendsOnly(true)`. Calling `setFriendsOnly(false)` afterwards goes back to the two parameters.

A test should pin down both parameter sets, in particular that the friends-only key is absent by default and not merely 0. The comment that lists what the setters store has to mention the audience as well. The option does not tell the user about the restricted audience, so a screen that turns it on should probably say so in its own interface.

@@ -1,5 +1,5 @@
 /*
- * The setters store the post's text, photos, link and listener and return the builder for
+ * The setters store the post's text, photos, link, audience and listener and return the builder for
  * chaining. show hands this builder to a VKShareDialogCustom through a plain field. That dialog
  * shows the link title and the text with the URL. Its positive button calls post, which sends
  * wall.post with the photos and the link as attachments and reports the post id or the error; the
@@ -37,8 +37,15 @@
     private var linkTitle: String? = null
     private var linkUrl: String? = null
     private var listener: VKShareDialogBuilder.VKShareDialogListener? = null
+    private var friendsOnly = false
 
     fun setText(text: CharSequence?) = apply { this.text = text }
+
+    /**
+     * Shows the post only to the user's friends when [friendsOnly] is true. By default the audience
+     * is left to wall.post.
+     */
+    fun setFriendsOnly(friendsOnly: Boolean) = apply { this.friendsOnly = friendsOnly }
 
     fun setUploadedPhotos(photos: VKPhotoArray) = apply { this.photos = photos }
 
@@ -90,12 +97,13 @@
         // Photos are attached first, then the link.
         photos?.let { attachments.addAll(it) }
         linkUrl?.let { attachments.add(VKApiLink(it)) }
-        VKApi.wall().post(
-            VKParameters.from(
-                VKApiConst.MESSAGE, text?.toString() ?: "",
-                VKApiConst.ATTACHMENTS, attachments.toAttachmentsString()
-            )
-        ).executeWithListener(object : VKRequest.VKRequestListener() {
+        val parameters = VKParameters.from(
+            VKApiConst.MESSAGE, text?.toString() ?: "",
+            VKApiConst.ATTACHMENTS, attachments.toAttachmentsString()
+        )
+        // Sent only when asked for, so other posts keep the default audience of wall.post.
+        if (friendsOnly) parameters[VKApiConst.FRIENDS_ONLY] = 1
+        VKApi.wall().post(parameters).executeWithListener(object : VKRequest.VKRequestListener() {
             override fun onComplete(response: VKResponse) {
                 // A reply without a response object gives post id 0; optInt also gives 0 when
                 // post_id is missing.
